Resumable downloads break when the server answers with a redirect that has to be followed by hand. The partial file's range is not sent to the new address, so the download starts again from byte 0. Only one 302 and then one 301 are followed, and a restart after a client error follows none.

Both the resume and the restart should follow 301, 302, 303, 307 and 308 chains of reasonable length, including relative locations, and a resume should stay a resume. If a redirect cannot be followed, or a restart gets no reply, the caller should get null.

The weakness is in how openHttpUrlConnectionWithTimeout deals with a redirect once it has the status in hand. When a partial file exists, the first connection gets a Range property built from file.length(). If the reply is 302, a new connection is opened at the Location URL, given setDoInput and the two timeouts, and nothing else. The Range is set on the first connection only, so the server that actually holds the file never learns that I want the tail.

The platform hides part of this. HttpURLConnection follows redirects itself when the protocol stays the same, but it does not cross from http to https. That crossing is an ordinary setup for a download address, and it is exactly the case that reaches the manual code. So the hand-written hop is no rare fallback: any book address that moves from plain to secure transport probably goes through it on every attempt.

Take a 1000-byte partial of a 5000-byte file. The first request carries "bytes=1000-" and gets a 302. Under the present lines the second request has no Range, so the server replies 200 with the whole body and no content-range header, and length1 is null. The resume offset comes from that header, so there is nothing to resume from and the download begins at byte 0. The 1000 bytes already fetched are wasted, and on a weak connection that can happen again each time.

With the range sent again on the hop, the same second request carries "bytes=1000-". A server that supports ranges answers 206 with "bytes 1000-4999/5000", and length1 holds that text. The offset is then 1000 and only the remaining 4000 bytes travel. A server that ignores ranges still answers 200, and the download starts over just as it does now, so nothing is lost there.

The second problem is the shape of the checks. They run in a fixed order, 302 first and 301 second, each at most once. A 302 that leads to a 301 works, but a 301 that leads to a 302 does not: the first check sees 301 and passes, the second follows it, and nobody looks at the new 302. Two 302 replies in a row fail the same way. The redirect reply is then handled as if it were the file. Codes 303, 307 and 308 are not considered at all.

The same blocks stand twice, once in the branch with a local file and once in the branch without. I could add the Range property to the first pair and extend both pairs with more codes, but the ordering flaw would remain and every future correction would need making twice. A loop that asks whether the current reply is a redirect and moves on until it is not covers any order, and it can run once before the branches split.

I put that loop in followRedirects, which takes the connection and the range text. The range has to be passed in, because request properties cannot be read back from a connection that has already been made. The timeouts and the cache setting can be read back, so each hop copies them from the connection before it. That keeps the caller's timeout on the resume path without a long parameter list. checkURLRedirect already returns the Location header, so the loop uses it.

The loop needs a bound, since two servers can point at each other for ever. I settle on five hops. A chain of five redirects ending in a file works, and a sixth redirect throws an IOException. That is more generous than the present two manual hops and still ends quickly. A redirect without a Location also throws, which matches today's result, because new URL(null) raises a MalformedURLException, itself an IOException.

Relative locations deserve care. With a Location of "/files/a.bin", the present new URL(location) throws because there is no protocol. Resolving it against the URL of the connection that sent it gives a full address on the same host. An absolute location comes out unchanged, so existing hops go where they go now. I also check that the resolved protocol is http or https before the cast to HttpURLConnection, so that an ftp address becomes an IOException and not a ClassCastException, which code expecting only IOException would let through.

OpenConnectionForClientError has to change too, and not only for symmetry. Once the range survives a hop, a partial file that is in fact complete asks for "bytes=5000-" on a 5000-byte file, and the final server may answer 416. That is a client error, and a client error starts over through this method with the first address again. Today the method follows nothing by hand, so it would take the cross-protocol 302 as its final reply and hand back a connection to a redirect page. Without this part, the first improvement would make that case worse.

In the restart I call followRedirects with a null range, since starting from byte 0 is its whole purpose, and I do it before the RandomAccessFile is opened. If the chain cannot be followed, no file handle is left open and no empty file appears at the path. The caching switch set to false and the 20-second read timeout carry over to each hop through the copying in the loop. All requests here are GET, so a hop never needs another method.

This shifts one result that a caller can notice. At present getContentLength() gives -1 when the request fails, and the ConnectionObject is built anyway. Now the status is read first, so a restart that gets no reply yields null. BookDownloadJobIntentService calls openHttpUrlConnectionWithTimeout and stores the result. It probably copes with null already, because failed first attempts return it, but that still has to be checked. Chains that today end in an unread redirect reply also give null when they cannot be completed.

The branches keep their remaining work as it is. The "3nd time" log line goes along with the blocks it introduced, since without them it would print the same status as the line after it. The comment at the top mentions one 302 and one 301 hop, so it needs rewording, and so does the remark that getContentLength() sends the request in the restart, because by then the reply has been read.

Tests should use two local servers, or a stubbed connection, so that the manual hop is really taken. They should pin that the request after a hop carries the same Range as the first, that 301 followed by 302 reaches the file, that a relative Location resolves, and that five hops succeed while a sixth redirect gives null. One more should answer 416 behind a redirect and confirm that the restart follows the redirect without a Range and starts at offset 0.

@@ -2,7 +2,8 @@
  * Opens HTTP connections through a lazily created shared instance and turns responses into
  * streams, byte arrays or local files. The main path, openHttpUrlConnectionWithTimeout, sets up a
  * resumable download. It sends a Range request when part of the file is already on disk, follows
- * one 302 and one 301 hop by hand, and reads the resume offset from Content-Range. It then returns
+ * up to MAX_REDIRECT_HOPS redirects by hand, sending the same Range on each hop, and reads the
+ * resume offset from Content-Range. It then returns
  * a ConnectionObject holding the connection and the local file already positioned for writing. On
  * a client error it starts over through OpenConnectionForClientError, which deletes the file and
  * downloads from byte 0. Several calls change process-wide state: the redirect default, the
@@ -92,6 +93,52 @@
 		return inputStream;
 	}
 
+	/**
+	 * Longest redirect chain followed by hand for one download; one more redirect is an error.
+	 */
+	private final static int MAX_REDIRECT_HOPS = 5;
+
+	/**
+	 * Follows redirects by hand until a reply is not one, and returns that connection with its
+	 * status already read. Each hop keeps the timeouts and cache setting of the one before, and
+	 * sends range again unless it is null. Throws IOException when a redirect cannot be followed.
+	 */
+	private HttpURLConnection followRedirects(HttpURLConnection urlConnection, String range)
+			throws IOException {
+		int hops = 0;
+		while (isRedirect(urlConnection.getResponseCode())) {
+			String location = checkURLRedirect(urlConnection);
+			if (location == null) {
+				throw new IOException("Redirect without a Location header");
+			}
+			if (hops == MAX_REDIRECT_HOPS) {
+				throw new IOException("More than " + MAX_REDIRECT_HOPS + " redirects");
+			}
+			hops++;
+			// Location may be relative, so it is resolved against the URL that sent it.
+			URL nextUrl = new URL(urlConnection.getURL(), location);
+			if (!nextUrl.getProtocol().startsWith("http")) {
+				throw new IOException("Redirect to unsupported protocol " + nextUrl.getProtocol());
+			}
+			HttpURLConnection nextConnection = (HttpURLConnection) nextUrl.openConnection();
+			nextConnection.setDoInput(true);
+			nextConnection.setUseCaches(urlConnection.getUseCaches());
+			nextConnection.setConnectTimeout(urlConnection.getConnectTimeout());
+			nextConnection.setReadTimeout(urlConnection.getReadTimeout());
+			if (range != null) {
+				nextConnection.setRequestProperty("Range", range);
+			}
+			urlConnection.disconnect();
+			urlConnection = nextConnection;
+		}
+		return urlConnection;
+	}
+
+	private boolean isRedirect(int responseCode) {
+		return responseCode == 301 || responseCode == 302 || responseCode == 303
+				|| responseCode == 307 || responseCode == 308;
+	}
+
 	private String checkURLRedirect(HttpURLConnection urlConnection) {
 
 		return urlConnection.getHeaderField("Location");
@@ -250,10 +297,12 @@
 			RandomAccessFile remainingFile = null;
 			try {
 				File file = new File(filePath);
+				String range = null;
 				if (file.exists()) {
 					// Requests only the bytes after those already on disk; a 1,000-byte partial
 					// file sends "bytes=1000-".
-					urlConnection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+					range = "bytes=" + file.length() + "-";
+					urlConnection.setRequestProperty("Range", range);
 				}
 
 				Long downloadedFileLength = 0l;
@@ -267,26 +316,8 @@
 				// Reading the status sends the request, so the Range header must be set before
 				// this point; request properties cannot be changed once the connection is made.
 				Log.e("conn.getResponseCode()", "conn.getResponseCode() 1st time " + urlConnection.getResponseCode());
+				urlConnection = followRedirects(urlConnection, range);
 				if (file.exists()) {
-
-					// The new connection built at the Location URL has no Range header. Its status
-					// is what the next check sees, so a 302 followed by a 301 is followed twice.
-					if (urlConnection.getResponseCode() == 302) {
-						String location = urlConnection.getHeaderField("Location");
-						mUrl = new URL(location);
-						urlConnection = (HttpURLConnection) mUrl.openConnection();
-						urlConnection.setDoInput(true);
-						urlConnection.setConnectTimeout(timeout);
-						urlConnection.setReadTimeout(timeout);
-					}
-					if (urlConnection.getResponseCode() == 301) {
-						String location = urlConnection.getHeaderField("Location");
-						mUrl = new URL(location);
-						urlConnection = (HttpURLConnection) mUrl.openConnection();
-						urlConnection.setDoInput(true);
-						urlConnection.setConnectTimeout(timeout);
-						urlConnection.setReadTimeout(timeout);
-					}
 					Log.e("conn.getResponseCode()", "conn.getResponseCode() 2nd time " + urlConnection.getResponseCode());
 					String length1 = urlConnection.getHeaderField("content-range");
 					Log.e("conn.getResponseCode()", "conn.getResponseCode() content-range if " + length1);
@@ -307,25 +338,6 @@
 				} else {
 					// With no local file there was no Range request, so the Content-Range start is
 					// used if one appears, whatever the status.
-					Log.e("conn.getResponseCode()", "conn.getResponseCode() 3nd time " + urlConnection.getResponseCode());
-
-					if (urlConnection.getResponseCode() == 302) {
-						String location = urlConnection.getHeaderField("Location");
-						mUrl = new URL(location);
-						urlConnection = (HttpURLConnection) mUrl.openConnection();
-						urlConnection.setDoInput(true);
-						urlConnection.setConnectTimeout(timeout);
-						urlConnection.setReadTimeout(timeout);
-
-					}
-					if (urlConnection.getResponseCode() == 301) {
-						String location = urlConnection.getHeaderField("Location");
-						mUrl = new URL(location);
-						urlConnection = (HttpURLConnection) mUrl.openConnection();
-						urlConnection.setDoInput(true);
-						urlConnection.setConnectTimeout(timeout);
-						urlConnection.setReadTimeout(timeout);
-					}
 					Log.e("conn.getResponseCode()", "conn.getResponseCode() 4nd time " + urlConnection.getResponseCode());
 					String length1 = urlConnection.getHeaderField("content-range");
 					Log.e("conn.getResponseCode()", "conn.getResponseCode() content-range else " + length1);
@@ -406,7 +418,8 @@
 	 * Restarts a download from scratch. It deletes any local file, opens a GET with no Range
 	 * header and caching off, and recreates the file at offset 0. Unlike the resume path, the read
 	 * timeout is fixed at 20 seconds. A client or server error records text and throws; the catch
-	 * logs it, and the object is returned with that text.
+	 * logs it, and the object is returned with that text. Redirects are followed by hand as on the
+	 * resume path; when one cannot be followed or no reply arrives, null is returned.
 	 */
 	public synchronized ConnectionObject OpenConnectionForClientError(String downloadurl, int timeout, String filePath) {
 
@@ -427,11 +440,13 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setConnectTimeout(timeout);
 			urlConnection.setReadTimeout(20 * 1000);
+			// Sends the request before the file is created, so a failed chain leaves no open file.
+			urlConnection = followRedirects(urlConnection, null);
 			Long downloadedFileLength = 0l;
 			remainingFile = new RandomAccessFile(file, "rw");
 			remainingFile.seek(downloadedFileLength);
-			// getContentLength() sends the request and reads the reply, so the status check below
-			// sees this same reply; the total here is just the Content-Length.
+			// The reply was read above, and the status check below sees this same reply; the total
+			// here is just the Content-Length.
 			connObj = new ConnectionObject(urlConnection, remainingFile,
 					urlConnection.getContentLength(), downloadedFileLength);
 
